When the login screen learns that the entered name is not registered, it only shows a passing toast. The toast does not point at the username field, and it appears even if the user has changed the name since pressing login. Show the existing message on the username field instead, with focus there, until the name is edited or turns out to be registered. Ignore an answer if the name has changed since it was asked about. Also let the keyboard's Done key on the password field submit like the login button. Submitting with an empty field should only move focus to that field.

A login click hands the current text of username to mPresenter.checkRegister and keeps no record of what it sent. The answer comes back through checkRegister(isRegister), which carries a single Boolean and no name. By the time it arrives, the fragment can no longer say which name the answer is about. For a false answer it calls toast with the no_login_register string, and that is all the feedback the user gets.

That causes two problems. The toast disappears by itself and is not attached to the field that needs correcting, so a user who looks away has no trace of the reason. The second problem is timing: nothing in the click handler stops the user from typing while the check runs, and checkRegister never compares the field with what was asked.

A concrete case shows it. The user enters "lena", presses login, and corrects the field to "lena2" before the answer arrives. With the present lines, a false answer shows the toast while "lena2" is on screen, although only "lena" was checked. With the new lines, checkedName holds "lena", the field holds "lena2", the two differ, and checkRegister returns without showing anything. If the user leaves "lena" alone, the strings match and the message appears on the username field, which also receives focus.

I use the error property that the Android text field already has. It needs no layout change, it can carry the same string resource, and its popup belongs to the focused field, which is why I request focus along with setting it. Keeping the toast as well would say the same thing twice, so the toast call goes, and its import goes with it.

The remembered name has to be set before the presenter is called, not after. The check is probably asynchronous, but if the presenter ever answers synchronously, checkRegister would otherwise compare the field against an older value and discard a valid answer. The comparison applies to both outcomes, because a true answer about an earlier name says just as little about the text now in the field.

One ambiguity remains. If the user submits "lena", edits the field to "lena2" and submits again, two answers are outstanding and checkedName is "lena2". A late false answer for "lena" would then be taken as the answer for "lena2". Removing that ambiguity would mean passing the name back through LoginView and the presenter, which is a wider change than this screen needs. I soften it instead: a true answer for the current name clears the error, so the correct answer for "lena2" removes a wrong message if it arrives second.

I considered refusing a second submit while a check is running, which would avoid the overlap. However, checkRegister only reports registered or not registered, so a failed request probably never reaches it. A lock released only there could leave the user with a login button that does nothing after a network failure. Leaving repeated submits possible is the safer choice, and pressing login again with the same name simply asks again.

The message must not outlive the name it describes. The platform drops a field error for ordinary key input, but I do not want to depend on that for text set in other ways, so a TextWatcher on username clears it after any change. The watcher only acts when an error is present. This matters when the view is recreated: the field restores its text first, and writing a null error at that moment could prevent the platform from restoring the saved error afterwards. Restoring the error is the platform's job, so I add no saved state of my own.

For the Done key, the button and the keyboard should share one path, so the click handler's work moves into a function that both of them call. That function starts with checkLoginEnable, because the keyboard action does not depend on whether the button is enabled. With username empty and password "abc", Done sends nothing and moves focus to username. With "lena" and an empty password, focus goes to the password field. A button click made while a field is empty now gets the same treatment, whereas the present handler passes even an empty username to the presenter.

The return value of the editor action listener decides what happens to the keyboard. Returning true marks the action as handled, so the keyboard stays open for the field that still needs input. Returning false after a successful submit lets the platform's default Done handling close it. Other editor actions also return false and keep their default handling. Setting imeOptions in code replaces whatever the layout specifies for the password field, so the layout should be checked for flags worth keeping.

The registered branch of checkRegister reads phone and pwd and does nothing further with them. Sending the credentials from there needs a presenter call whose name and parameters still have to be checked, and it is a separate job, so I keep those two reads as they are. The constructor is untouched and the fragment gains no injected member, so the generated Dagger component's inject(LoginFragment) and the members injector keep working unchanged.

Tests should pin down the pairing of answer and name: a false answer for an unchanged "lena" sets the error and focuses username, the same answer after an edit to "lena2" leaves the field without an error, and a true answer for an unchanged name clears an existing one. Another test should edit the username while the error is shown and expect it to vanish. For Done, I would verify that the presenter receives the name exactly once when both fields are filled and is not called when either is empty. Recreating the view with an error showing is worth a check on a device, since that part relies on platform behaviour.

@@ -1,14 +1,18 @@
 /*
  * Drives a username-and-password login screen under an MVP presenter. After the view is created,
- * initData ties the login button's state to both text fields and initEvent wires the clicks. A
- * login click asks the presenter whether the entered name is registered, and the presenter reports
- * back through checkRegister and getLoginResult. The presenter is used only after
+ * initData ties the login button's state to both text fields, initEvent wires the clicks and
+ * initInput wires the keyboard. A login click, or Done on the password field, asks the presenter
+ * whether the entered name is registered, and the presenter reports back through checkRegister and
+ * getLoginResult. An unregistered name is marked on the username field. The presenter is used only after
  * initInjectComponent has injected it and attached this fragment as its view.
  */
 package com.zennomex.renmevik.user.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.zennomex.renmevik.base.ext.isEnable
@@ -28,9 +32,11 @@
 
 import kotlinx.android.synthetic.main.fragment_login.*
 import org.jetbrains.anko.support.v4.startActivity
-import org.jetbrains.anko.support.v4.toast
 
 class LoginFragment : BaseMvpFragment<LoginPresenter>(), LoginView {
+
+    // The name sent with the latest registration check; null until the first one is sent.
+    private var checkedName: String? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_login
@@ -49,8 +55,7 @@
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.loginBt).setOnClickListener {
-            // Only the registration check runs here; its answer comes back in checkRegister.
-            mPresenter.checkRegister(username.text.toString())
+            submitLogin()
         }
 
         requireView().findViewById<TextView>(R.id.forget).onClick {
@@ -62,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initEvent()
+        initInput()
     }
 
     override fun getVerifyCode() {
@@ -80,13 +86,20 @@
     }
 
     override fun checkRegister(isRegister: Boolean) {
+        // The answer carries no name, so it is taken to be about the latest one sent. If the
+        // username has been edited since, it says nothing about the text now in the field.
+        if (username.text.toString() != checkedName) {
+            return
+        }
         if (isRegister) {
+            username.error = null
             val phone = username.text.toString()
             val pwd = password.text.toString()
         } else {
-            // An unregistered name only produces a toast; nothing further is sent to the
-            // presenter.
-            toast(resources.getString(R.string.no_login_register))
+            // An unregistered name is only marked on its field; nothing further is sent to the
+            // presenter. The error text pops up only while the field has focus.
+            username.error = resources.getString(R.string.no_login_register)
+            username.requestFocus()
         }
     }
 
@@ -102,4 +115,42 @@
 
     private fun checkLoginEnable(): Boolean = !username.text.isNullOrEmpty() && !password.text.isNullOrEmpty()
 
+    private fun initInput() {
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for the field that is still empty; false after a
+            // submit lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Writing null without an error present could keep the platform from restoring a
+                // saved error after the view is recreated.
+                if (username.error != null) {
+                    username.error = null
+                }
+            }
+        })
+    }
+
+    // Returns whether a registration check was sent; otherwise the first empty field gets focus.
+    private fun submitLogin(): Boolean {
+        if (!checkLoginEnable()) {
+            val emptyField = if (username.text.isNullOrEmpty()) username else password
+            emptyField.requestFocus()
+            return false
+        }
+        // Only the registration check runs here; its answer comes back in checkRegister, which
+        // needs checkedName to be set already.
+        val name = username.text.toString()
+        checkedName = name
+        mPresenter.checkRegister(name)
+        return true
+    }
+
 }
